A view segment can be given start and end times that make no sense. It accepts negative positions, and an end time earlier than the start time, for example when playback is stopped after a backward seek. The segment is then reported with a negative length. Times should never be negative, and a finished segment should never end before it starts. At worst it should be zero length.

Today the start time reaches the segment in two ways: through the five-argument constructor, which copies its int straight into startTime, and through setStartTime. The end time reaches it only through setEndTime, which also stores its argument unchanged. None of these paths checks the value. The playback fragments call setEndTime with the current player position divided by 1000, and they also end a segment on "seek" and "pause". So the end is probably read at a moment when the position has already jumped back before the point where the segment started. A zero or negative position near the start of a stream would also pass straight through. Whatever is stored is serialized into start_time and end_time. A segment with end_time below start_time describes negative viewing time, which is meaningless for this event.

I want the segment to keep itself consistent rather than rely on every caller to check. Two rules cover it. Any negative position is stored as 0. An end earlier than the start is raised to the start, which gives a zero-length segment. I prefer clamping to throwing. Callers chain setEndTime(...).setEndEvent(...) inside player callbacks, and an exception there would lose the whole segment and could disturb playback. Dropping the end time would leave end_time null in the payload, which is worse than an empty segment. The field types, JSON names and the chaining return value stay exactly as they are, so nothing that reads the event changes shape.

The clamp to the start has to work whichever side is set last. In setEndTime I compare against startTime only when it is non-null, because the no-argument constructor leaves it null, and unboxing it would throw. In setStartTime I do the mirror check: if an end is already present and now lies before the new start, the end moves up to it. The constructor only needs the non-negative rule, because no end can exist yet when it runs. A small private static helper keeps the rule in one place. I also add javadoc on both setters so callers know their values may be adjusted. The existing comments about calling getStartTime and getEndTime only after setting stay true, since nulls are still possible before the setters run.

Some examples. With a segment constructed at start 120 and then setEndTime(45), today end_time is 45 and the segment spans −75 seconds. With the new rules end_time becomes 120. setEndTime(-1) on a segment starting at 0 stores −1 today and 0 afterwards. The constructor given −3 stores −3 today and 0 afterwards. A normal case, start 30 and end 95, is unchanged. So is setEndTime on a segment with no start yet, apart from the negative clamp.

A test should pin down these cases: end before start raised to start, equal start and end kept, negative values in the constructor and in both setters becoming 0, and end set with a null start not throwing. It should also cover setStartTime after setEndTime pulling the end forward, and that every setter still returns the same instance for chaining.

@@ -53,7 +53,7 @@
         this();
 
 
-        this.startTime = startTime;
+        this.startTime = nonNegative(startTime);
         this.startTimestamp = startTimestamp;
         this.startEvent = startEvent;
         this.title = title;
@@ -93,9 +93,16 @@
     }
 
 
+    /**
+     * Negative positions are stored as 0. If an end time is already set and lies before the new
+     * start, the end is moved up to the start so the segment never has a negative length.
+     */
     public LsViewSegment setStartTime(int newStartTime) {
 
-        startTime = newStartTime;
+        startTime = nonNegative(newStartTime);
+        if (endTime != null && endTime < startTime) {
+            endTime = startTime;
+        }
         return this;
     }
 
@@ -129,10 +136,24 @@
         return startEvent;
     }
 
+    /**
+     * Negative positions are stored as 0, and an end before the start time (for example after a
+     * backward seek) is raised to the start time, so the segment is never reported with a
+     * negative length.
+     */
     public LsViewSegment setEndTime(int newEndTime) {
 
-        endTime = newEndTime;
-        return this;
+        int end = nonNegative(newEndTime);
+        if (startTime != null && end < startTime) {
+            end = startTime;
+        }
+        endTime = end;
+        return this;
+    }
+
+    private static int nonNegative(int seconds) {
+
+        return seconds < 0 ? 0 : seconds;
     }
 
     /**
